When the date screen opens in day-range mode with a start and an end already chosen, only the start appears. The end stays blank until its field is tapped, so confirming straight away loses it. Switching modes has a similar fault: headers can keep a prompt while the wheels show a date, and the wheels can show the start while the end is being edited.

Headers, wheels and the returned result should always agree. A preset end must show at once, be returned and be covered by the same-year check. If only an end is preset, the start should begin there, not at today.

The selection on this screen lives in two places. There are three stored dates, currentDateSelectMonth, currentDateSelectDayStart and currentDateSelectDayEnd, and there are the texts in tvSelectDate, tvSelectStartDate and tvSelectEndDate. The confirm callback, onTimeSelect(Date, View), builds its result from the texts and never looks at the dates. Whenever a date is stored without its text being written, the user sees the wrong thing and the caller receives the wrong thing.

The clearest case is opening in day mode with both ends preset. initData calls dayType, showMonthView and then onTimeSelect(currentDateSelectDayStart). That last call picks one branch by currentDayType, which is "1" at that point, so only tvSelectStartDate is written. The comment on initData even says that a preset end is stored but appears only once the end field is clicked.

Take a start of 5 March 2023 and an end of 20 March 2023. Today the start field shows the first date and the end field keeps its initial text, which is probably the prompt "结束时间", since that is what confirm compares against. If the user confirms at once, trimEnd becomes an empty string and the result has a start and no end. With the headers written from the stored dates and the result built from the same dates, both days show on opening and both come back.

The second fault is in the mode switch. dayType always moves the wheels to currentDateSelectDayStart, while currentDayType keeps its value across the switch and showMonthView highlights by it. Someone editing the end who goes to month mode and back finds the end highlighted with the wheels on the start. The next scroll then goes to the end field from a position that belongs to the start. monthType and dayType also fill in a missing date with now without touching the header, so a prompt can sit above wheels that already show a day.

The obvious small fix is to write tvSelectEndDate in initData as well. That cures the first case and leaves the cause alone: confirm would still trust display text and still recognise a cleared field by comparing it with a prompt string. I prefer to make the stored dates the only source. One method, showSelectedDates, writes all three headers from them, with the prompt standing for null, and confirm formats the dates directly. The prompt strings then have a single home and are purely display.

The conversion in confirm has to keep what callers get for fields without a date. A null month becomes getCurrentMonth, a null start becomes getCurrentDay and a null end becomes an empty string, which is what the three prompts turn into today. Clearing sets exactly those dates to null, so clearing and then confirming gives the same result as before. For dates that are set, getMonthTime and getDayTime are the same calls that produce the header texts now, so the format of the result does not move.

The same-year check stays as it is, including the toast in its catch block. It does see more input, though. With a preset start of 20 December 2022 and a preset end of 5 January 2023, an immediate confirm today skips the check because the end is empty, and the screen returns a start alone. Afterwards the start year "2022" differs from "2023", so the dialog appears and the screen stays open. That follows from returning the end at all, and it is the rule the screen already applies once the end field has been filled.

A preset end without a preset start needs a decision. dayType currently defaults the start to now. Once the end is really returned, an end of 10 February 2023 opened much later would come back with a start of today, which is a reversed range that the user never chose. The click handler for the start field falls back to the end date when the start is missing, so I use the same rule in dayType: the end if there is one, otherwise now. For that input both fields open on 10 February.

For returning to day mode while the end is being edited, dayType should open the wheels on the end date, provided there is one. The awkward case is a clear made while currentDayType is "2". If I gave the end a default of now, a later confirm would return an end that the user had just removed. So when the end is null, dayType goes back to editing the start: currentDayType becomes "1", the start is filled in and the end keeps its prompt. The result is then today with an empty end, the same as now, and showMonthView runs after dayType, so the highlight follows.

If the end does have a date but the start was cleared, I leave the start null. Its header shows the prompt and confirm turns it into today, which is also what comes back now. Filling it from the end in that situation would alter the result merely because the user switched modes twice.

The wheel callback itself barely changes. onTimeSelect(Date) still selects one field by mode and currentDayType, stores the date and highlights that field, and afterwards the headers are rewritten together. Rewriting the other two is harmless because each is a function of its own stored date. initData no longer has to push a date through this method, since monthType and dayType write the headers themselves, and a mode other than "1" or "2" still matches neither of its branches.

Callers should need no changes. One of them reads the outcome through getSelectTime, and the result is still an RxDateSelect filled by the same setters. At least one place starts the screen with a bare intent, which probably means month mode with the current month, and that path gives the same month as before. What still has to be checked is whether any caller that passes an end relied on getting an empty one back. I think that is unlikely, because passing it only makes sense if it is meant to be kept.

Several comments describe the old arrangement: the overview at the top, the ordering note in onCreate, the ones on initData and on both onTimeSelect methods, the remark about currentDayType in onClick and the last sentence on dayType. They have to move with the code, because they currently state that header texts are the source of the result. I am not adding a check for a start later than the end. That is a separate rule which the screen does not have today, and it would need its own message.

Tests should pin the opening case first: both ends preset, confirm without touching anything, and expect both days back. Next come an end-only preset, where the two days match, and presets in different years, where the dialog shows and no result is set. For switching, edit the end, go to month mode and back, and check that the end is highlighted and the wheels stand on it. Finally, clear while editing the end, switch twice and confirm, and expect today with an empty end.

@@ -3,9 +3,10 @@
  * screen, and returns the choice to the caller. The mode ("1" for month, "2" for a day range) and
  * any preset values come in as intent extras; onCreate parses them, finds the views, then initData
  * builds a picker for the mode and shows it. Every wheel change goes through onTimeSelect(Date),
- * which writes to the month header or to the start or end field, as chosen by currentDayType. The
- * toolbar's right button makes the picker call onTimeSelect(Date, View), which reads the header
- * texts, checks that a day range stays in one year, and finishes with an RxDateSelect result.
+ * which stores the month, the start or the end, as chosen by the mode and currentDayType, and then
+ * rewrites the headers from the stored dates. The toolbar's right button makes the picker call
+ * onTimeSelect(Date, View), which formats the stored dates, checks that a day range stays in one
+ * year, and finishes with an RxDateSelect result.
  */
 package com.zalravo.plugin.wisdom.date;
 
@@ -124,8 +125,8 @@
             tvSelectDate = findViewById(R.id.tv_select_date);
             tvSelectDate.setText(currentMonth);
         }
-        // initView must run before initData, because monthType and dayType write tvSelectType and
-        // tvTimeRemind, and onTimeSelect writes the header texts.
+        // initView must run before initData, because monthType and dayType write tvSelectType,
+        // tvTimeRemind and the header texts.
         initView();
         initData();
         // These highlight the month header and the start field in every mode; in day mode the
@@ -170,23 +171,16 @@
     }
 
     /**
-     * Builds the picker for the mode and writes the starting value into the header. In day mode
-     * only the start text is written here, because currentDayType starts as "1"; a preset end date
-     * is stored but appears on tvSelectEndDate only once the end field is clicked.
+     * Builds the picker for the mode. monthType and dayType also write the headers from the stored
+     * dates, so a preset end date shows as soon as the screen opens.
      */
     private void initData() {
-        if (TextUtils.isEmpty(currentDateType)) {
+        if (TextUtils.isEmpty(currentDateType) || TextUtils.equals("1", currentDateType)) {
             monthType();
             showMonthView();
-            onTimeSelect(currentDateSelectMonth);
-        } else if (TextUtils.equals("1", currentDateType)) {
-            monthType();
-            showMonthView();
-            onTimeSelect(currentDateSelectMonth);
         } else if (TextUtils.equals("2", currentDateType)) {
             dayType();
             showMonthView();
-            onTimeSelect(currentDateSelectDayStart);
         }
     }
 
@@ -310,63 +304,69 @@
 
     /**
      * Routes a date to one field by mode and currentDayType, and at most one branch matches. For
-     * example, mode "2" with currentDayType "2" stores the date as the end and writes its
-     * getDayTime text to the end field. Confirm later reads these texts, not the stored Dates.
+     * example, mode "2" with currentDayType "2" stores the date as the end. The headers are then
+     * rewritten from the stored dates, which confirm later reads as well.
      */
     private void onTimeSelect(Date date) {
         if (TextUtils.equals("1", currentDateType)) {
             currentDateSelectMonth = date;
-            String monthTime = WisdomUtils.INSTANCE.getMonthTime(date);
-            tvSelectDate.setText(monthTime);
             setSelectMonthBg(true);
         }
         if (TextUtils.equals("2", currentDateType) && TextUtils.equals("1", currentDayType)) {
             currentDateSelectDayStart = date;
-            String dayTime = WisdomUtils.INSTANCE.getDayTime(date);
-            tvSelectStartDate.setText(dayTime);
             setSelectStartBg(true);
         }
         if (TextUtils.equals("2", currentDateType) && TextUtils.equals("2", currentDayType)) {
             currentDateSelectDayEnd = date;
-            String dayTime = WisdomUtils.INSTANCE.getDayTime(date);
-            tvSelectEndDate.setText(dayTime);
             setSelectEndBg(true);
         }
-    }
+        showSelectedDates();
+    }
+
+    /**
+     * Writes all three header texts from the stored dates; a field without a date shows its
+     * placeholder. The placeholders are for display only, and nothing reads them back.
+     */
+    private void showSelectedDates() {
+        tvSelectDate.setText(currentDateSelectMonth == null
+                ? "选择月份"
+                : WisdomUtils.INSTANCE.getMonthTime(currentDateSelectMonth));
+        tvSelectStartDate.setText(currentDateSelectDayStart == null
+                ? "开始时间"
+                : WisdomUtils.INSTANCE.getDayTime(currentDateSelectDayStart));
+        tvSelectEndDate.setText(currentDateSelectDayEnd == null
+                ? "结束时间"
+                : WisdomUtils.INSTANCE.getDayTime(currentDateSelectDayEnd));
+    }
+
     @Override
     public void customLayout(View v) {
 
     }
     /**
-     * Builds the result from the header texts and ignores the date argument. In month mode the
-     * placeholder left by clear becomes the current month; in day mode a start placeholder becomes
-     * today and an end placeholder becomes empty.
+     * Builds the result from the stored dates and ignores the date argument. In month mode a
+     * cleared month becomes the current month; in day mode a missing start becomes today and a
+     * missing end becomes empty.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
         RxDateSelect rxDateSelect = new RxDateSelect();
         if (TextUtils.equals("1", currentDateType)) {
-            String trim = tvSelectDate.getText().toString().trim();
-            String currentMonth = WisdomUtils.INSTANCE.getCurrentMonth();
-            if (TextUtils.equals(trim, "选择月份")) {
-                trim = currentMonth;
-            }
-            rxDateSelect.setSelectMonth(trim);
+            rxDateSelect.setSelectMonth(currentDateSelectMonth == null
+                    ? WisdomUtils.INSTANCE.getCurrentMonth()
+                    : WisdomUtils.INSTANCE.getMonthTime(currentDateSelectMonth));
         }
         if (TextUtils.equals("2", currentDateType)) {
-            String trim = tvSelectStartDate.getText().toString().trim();
-            String currentDay = WisdomUtils.INSTANCE.getCurrentDay();
-            if (TextUtils.equals("开始时间", trim)) {
-                trim = currentDay;
-            }
-            rxDateSelect.setSelectDayStart(trim);
-            String trimEnd = tvSelectEndDate.getText().toString().trim();
-            if (TextUtils.equals("结束时间", trimEnd)) {
-                trimEnd ="";
-            }
-            rxDateSelect.setSelectDayEnd(trimEnd);
+            String dayStart = currentDateSelectDayStart == null
+                    ? WisdomUtils.INSTANCE.getCurrentDay()
+                    : WisdomUtils.INSTANCE.getDayTime(currentDateSelectDayStart);
+            rxDateSelect.setSelectDayStart(dayStart);
+            String dayEnd = currentDateSelectDayEnd == null
+                    ? ""
+                    : WisdomUtils.INSTANCE.getDayTime(currentDateSelectDayEnd);
+            rxDateSelect.setSelectDayEnd(dayEnd);
             // Runs only when both ends are set; an empty end passes unchecked.
-            if (!TextUtils.isEmpty(trim)&&!TextUtils.isEmpty(trimEnd)) {
+            if (!TextUtils.isEmpty(dayStart)&&!TextUtils.isEmpty(dayEnd)) {
                 try{
                     // Compares the first four characters of each day string as the year. A start
                     // in one year and an end in the next opens a dialog and keeps the screen open;
@@ -411,8 +411,8 @@
     @Override
     public void onClick(View v) {
         // Toggles the mode: monthType or dayType rebuilds the picker, then showMonthView swaps the
-        // visible header. currentDayType is kept, so it still decides which day field is
-        // highlighted.
+        // visible header. currentDayType is kept unless the end has no date, so day mode comes
+        // back to the field that was being edited.
         if (v.getId() == R.id.ll_date_switch) {
             if (TextUtils.equals("1", currentDateType)) {
                 dayType();
@@ -458,16 +458,14 @@
         } else if (v.getId() == R.id.iv_clear) {
             if (TextUtils.equals("1", currentDateType)) {
                 currentDateSelectMonth = null;
-                tvSelectDate.setText("选择月份");
                 setSelectMonthBg(false);
             } else if (TextUtils.equals("2", currentDateType)) {
                 currentDateSelectDayStart = null;
-                tvSelectStartDate.setText("开始时间");
                 setSelectStartBg(false);
                 currentDateSelectDayEnd =null;
-                tvSelectEndDate.setText("结束时间");
                 setSelectEndBg(false);
             }
+            showSelectedDates();
         }
     }
 
@@ -484,11 +482,13 @@
             currentDateSelectMonth = new Date(System.currentTimeMillis());
         }
         setTimeDate(currentDateSelectMonth);
+        showSelectedDates();
     }
 
     /**
      * The remind line shows whenever remindTxt is set; otherwise the showTimeRemind flag decides.
-     * The picker opens on the start date, which defaults to now.
+     * The picker opens on the end date when the end is being edited and has a date. Otherwise the
+     * start is edited; a missing start takes the end date, or now when there is no end either.
      */
     private void dayType() {
         if (!TextUtils.isEmpty(remindTxt)){
@@ -499,10 +499,19 @@
         currentDateType = "2";
         tvSelectType.setText("按日选择");
         setTimePickerType("2");
-        if (currentDateSelectDayStart == null) {
-            currentDateSelectDayStart = new Date(System.currentTimeMillis());
-        }
-        setTimeDate(currentDateSelectDayStart);
+        if (TextUtils.equals("2", currentDayType) && currentDateSelectDayEnd != null) {
+            setTimeDate(currentDateSelectDayEnd);
+        } else {
+            // A cleared end stays empty, so editing goes back to the start field.
+            currentDayType = "1";
+            if (currentDateSelectDayStart == null) {
+                currentDateSelectDayStart = currentDateSelectDayEnd == null
+                        ? new Date(System.currentTimeMillis())
+                        : currentDateSelectDayEnd;
+            }
+            setTimeDate(currentDateSelectDayStart);
+        }
+        showSelectedDates();
     }
 
     /**
